When an item actor is bound to a saved inventory position that does not exist, the failure does not say which actor asked for it. It should still fail with the same kind of exception, but report the requested index and the actor's class, so bad indexes can be traced.

Binding has two sources. With inventoryIndex at -1 the item comes from InventoryParameter.getActiveItem(), and with any other value it comes straight from GeneralParameter.current.inventoryItems.get(inventoryIndex). Nothing on that second path adds context. If the index is wrong, the caller gets whatever the collection says about itself, which at best is a number and a size. The constructor calls bindInventoryItem, so this can strike while a screen is still building its actors, and the class is abstract, so the concrete actor matters as much as the number.

I want to keep the failure and make it explain itself. Sending a bad index down the existing null path is tempting, but it would make a wrong index look like an empty slot and hide the mistake. A range check up front would have to restate the collection's own bounds, so I prefer to catch IndexOutOfBoundsException around that single read and throw the same type with a better message. The first exception goes in through initCause, which keeps its detail and stack trace.

Take index 7 against five saved entries, assuming inventoryItems is a list, as it probably is. Today the collection's bare exception escapes. Afterwards the message starts "No saved inventory item at index 7 for", followed by the runtime class name. Index -2 fails the same way, and the closing remark that only -1 selects the active item points at the likely slip. I use getName because getSimpleName is empty for an anonymous subclass.

A valid index returns the same item, and a null entry is still returned as null and reaches the null check. If the collection throws a narrower subclass, callers now see plain IndexOutOfBoundsException, so any handler for the narrower type has to be checked. A test should pin the exception type, the index and class name in the message, the preserved cause, and that -1 never touches the saved inventory.

@@ -29,13 +29,32 @@
         bindInventoryItem();
     }
 
-    /** Index -1 takes the active item instead of an entry of the saved inventory. */
+    /**
+     * Reads the saved entry at inventoryIndex. When the index lies outside the inventory, the
+     * exception names the index and the concrete actor class that asked for it.
+     */
+    private InventoryItem savedItemAtIndex() {
+        try {
+            return GeneralParameter.current.inventoryItems.get(inventoryIndex);
+        } catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No saved inventory item at index "
+                    + inventoryIndex + " for " + getClass().getName() + " (only -1 selects the active item)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Index -1 takes the active item instead of an entry of the saved inventory.
+     *
+     * @throws IndexOutOfBoundsException if any other index lies outside the saved inventory
+     */
     public final void bindInventoryItem() {
         final InventoryItem item;
         if (inventoryIndex == -1) {
             item = InventoryParameter.getActiveItem();
         } else {
-            item = GeneralParameter.current.inventoryItems.get(inventoryIndex);
+            item = savedItemAtIndex();
         }
 
         if (item == null) {
